The product tests only cover a failed load followed by a retry after the server is back. Nothing checks what happens when the user taps retry while the server is still unreachable. The retry control should stay offered, no product should appear, and a later retry should still load the list.

The two existing failure tests also each repeat the same by-hand steps to point the shared base URL at a dead port and put it back. Each new failure case would have to copy those steps, and a mistake would break every later test in the JVM.

Two tests in this class make a load fail today: failedLoadOffersARetryThatLoads and tappingAProductWhoseDetailFailedToLoadOpensNothing. Both follow the same steps. They keep DHotelRestClient.BASE_URL in a local called server and set the field to "http://127.0.0.1:1/". Inside a try they open the screen and wait until refresh_net is shown. Then they assign server back by hand before clicking retry, and assign it once more in finally. The header comment explains why the finally matters. The field is static and shared by every test that runs later in the same JVM, so a failed assertion that left it pointing at port 1 would make unrelated tests fail.

The gap in coverage is that every failure scenario here has exactly one failed attempt. The server is always restored before the only retry click, so the retry always succeeds. Nothing checks a retry made while nothing answers. That is the case where a screen could wrongly hide refresh_net for good, or show an empty list as if it had loaded. After that the user would have no way to recover. I want a test that opens the product list while the server is down and taps retry while it is still down. It should check that the retry control comes back and that "丝蕴修护洗发水" is still not shown. Then it should let the server come back and check that one more retry loads the row.

Writing that third test the same way would mean a third copy of the swap, the mid-test restore and the finally restore. Each copy is a chance to forget the finally or restore in the wrong place. So I want one helper that owns the swap. It runs a block of steps while BASE_URL points at a constant UNREACHABLE and returns what the block returns. It restores the saved URL in finally, so the restore happens whether the block returns or throws an AssertionError.

I considered a helper that takes a plain Runnable. The trouble is that every failure test needs the activity opened inside the failing phase, and that activity must still be used after the server is back. A Runnable would force the tests to smuggle the activity out through an array or a field. A generic helper over java.util.function.Supplier returns the activity directly. The call site then reads naturally: Activity list = whileServerDown(() -> { ...; return failed; }). Supplier is in the standard library, so the only new import is java.util.function.Supplier.

I also considered keeping the explicit "BASE_URL = server" line inside the block so the restore stays visible at the retry. I decided against it. The boundary of the block is the restore, and duplicating it would leave two sources of truth again. The retry that is meant to succeed simply moves after the call. I add a short comment there saying that the real server is back by that point.

Moving the two existing tests onto the helper keeps every check they make. In the list test, the waitFor on refresh_net, the assertFalse on "丝蕴修护洗发水" and the final see all remain. In the detail test, the assertNull on getNextStartedActivity, the see on "摩洛哥护发精油" and the assertEquals against ProductDetailsActivity all remain. Only their position changes: the failure checks go inside the block and the success checks follow it.

One detail is the local names. The lambda needs its own name for the freshly opened activity, which I call failed. It has to be effectively final for the nested waitFor lambda. The outer variable keeps the old name, list or only, so the checks after the block read as before. category is never reassigned, so capturing it in the lambda is fine.

The new test goes through these steps. It opens "洗护产品", sees "洗发水", and enters the helper. Inside, it clicks the "洗发水" row and takes the next activity. It waits for refresh_net, clicks it once, and runs the main looper for up to a second so the second failed response is handled. It waits again for refresh_net to be shown and asserts that "丝蕴修护洗发水" is not shown. After the helper returns, it clicks refresh_net again, idles the looper the same way the existing retry does, and sees "丝蕴修护洗发水".

The second waitFor matters more than it looks. A screen may well hide refresh_net while a request is in flight and show it again on failure. Asserting isShown() right after the click could then race with that. Waiting for it to become shown is the check I actually want: the control comes back. If it never comes back, waitFor presumably fails the test, which is the regression this case exists to catch.

Here are two examples of BASE_URL under the new code. Suppose it holds the real server URL before the new test. Inside the block it is "http://127.0.0.1:1/", so both the first load and the first retry go to port 1 and fail. After the block it is the real URL again, so the second retry loads and the row text appears. Now suppose the assertFalse inside the block fails. The AssertionError leaves steps.get(), the finally in the helper assigns the saved URL back, and the error propagates. The next test class in the JVM then sees the real URL, just as the hand-written finally guaranteed before.

The header comment now says "Two tests" and describes the by-hand restore before retrying plus the second restore in finally. Both statements become false. I rewrite it to say that three tests force a failure through whileServerDown and that the helper puts the URL back even on failure. I also say that the retries meant to succeed run after it. The address literal moves into the UNREACHABLE constant with its "nothing listens there" meaning kept in a doc comment.

Nothing outside this class changes. The test names, Steps and the helpers it provides (menuItem, next, see, shows, clickRow, waitFor) are used exactly as before. The new members are private to this class.

@@ -2,9 +2,10 @@
  * Drives the product screens under Robolectric from their menu entries down to a product's detail,
  * checking which activity each tap starts and what text it shows. Each test starts from a menu
  * entry, taps a row, then takes the activity that tap started with next and checks its class and
- * text with see and shows. Two tests force a load failure by pointing the static
- * DHotelRestClient.BASE_URL at an unreachable port, then restore it before retrying. They restore
- * it again in finally, because the field is shared by every test that runs later in the same JVM.
+ * text with see and shows. Three tests force a load failure by pointing the static
+ * DHotelRestClient.BASE_URL at an unreachable port through whileServerDown, which puts the real
+ * URL back when its steps end, even when they fail, because the field is shared by every test that
+ * runs later in the same JVM. The retries that are meant to succeed run after it.
  */
 package com.weldelio;
 
@@ -31,12 +32,16 @@
 import com.weldelio.net.DHotelRestClient;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job 6: the menu's product category lists its children, a category its products, a product its detail. */
 public class ProductsTest extends Steps {
+
+	/** A base URL at which nothing listens, so every request made while it is set fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
 	@Test
 	public void categoryListsChildrenThenProductsThenDetail() {
@@ -102,53 +107,65 @@
 	public void failedLoadOffersARetryThatLoads() {
 		Activity category = menuItem("洗护产品");
 		see(category, "洗发水");
-		// Keeps the real base URL so the retry can reach the server and so finally can put it back
-		// for later tests even when an assertion fails.
-		String server = DHotelRestClient.BASE_URL;
-		DHotelRestClient.BASE_URL = "http://127.0.0.1:1/"; // nothing listens there
-		try {
+		Activity list = whileServerDown(() -> {
 			clickRow(category, "洗发水");
-			Activity list = next(category);
+			Activity failed = next(category);
 			// The retry control becoming visible is what marks the failed load; no product name
 			// may be shown at that point.
-			waitFor(() -> list.findViewById(R.id.refresh_net).isShown());
-			assertFalse(shows(list, "丝蕴修护洗发水"));
-			// The server is restored before the click so that the retried request succeeds.
-			DHotelRestClient.BASE_URL = server;
-			list.findViewById(R.id.refresh_net).performClick();
-			// Runs the main looper for up to one second so the retried response is delivered and
-			// bound before see checks the rows.
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			see(list, "丝蕴修护洗发水");
-		} finally {
-			DHotelRestClient.BASE_URL = server;
-		}
+			waitFor(() -> failed.findViewById(R.id.refresh_net).isShown());
+			assertFalse(shows(failed, "丝蕴修护洗发水"));
+			return failed;
+		});
+		// whileServerDown has put the real server back by now, so the retried request succeeds.
+		list.findViewById(R.id.refresh_net).performClick();
+		// Runs the main looper for up to one second so the retried response is delivered and
+		// bound before see checks the rows.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		see(list, "丝蕴修护洗发水");
 	}
 
 	@Test
 	public void tappingAProductWhoseDetailFailedToLoadOpensNothing() {
 		Activity category = menuItem("洗护产品");
 		see(category, "护发精油");
-		String server = DHotelRestClient.BASE_URL;
-		DHotelRestClient.BASE_URL = "http://127.0.0.1:1/"; // nothing listens there
-		try {
+		Activity only = whileServerDown(() -> {
 			clickRow(category, "护发精油");
-			Activity only = next(category);
-			waitFor(() -> only.findViewById(R.id.refresh_net).isShown());
+			Activity failed = next(category);
+			waitFor(() -> failed.findViewById(R.id.refresh_net).isShown());
 			// While the detail has not loaded, tapping the product area must start nothing, so the
 			// next started activity is null.
-			only.findViewById(R.id.rl_product_content).performClick();
-			assertNull(shadowOf(only).getNextStartedActivity());
-			DHotelRestClient.BASE_URL = server;
-			only.findViewById(R.id.refresh_net).performClick();
+			failed.findViewById(R.id.rl_product_content).performClick();
+			assertNull(shadowOf(failed).getNextStartedActivity());
+			return failed;
+		});
+		only.findViewById(R.id.refresh_net).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		see(only, "摩洛哥护发精油");
+		// After a successful retry the same tap does open the full details screen.
+		only.findViewById(R.id.rl_product_content).performClick();
+		assertEquals(ProductDetailsActivity.class, next(only).getClass());
+	}
+
+	@Test
+	public void retryWhileServerIsStillDownKeepsOfferingRetry() {
+		Activity category = menuItem("洗护产品");
+		see(category, "洗发水");
+		Activity list = whileServerDown(() -> {
+			clickRow(category, "洗发水");
+			Activity failed = next(category);
+			waitFor(() -> failed.findViewById(R.id.refresh_net).isShown());
+			// A retry made before the server is back fails again: the retry control must come back
+			// and still no product name may be shown.
+			failed.findViewById(R.id.refresh_net).performClick();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			see(only, "摩洛哥护发精油");
-			// After a successful retry the same tap does open the full details screen.
-			only.findViewById(R.id.rl_product_content).performClick();
-			assertEquals(ProductDetailsActivity.class, next(only).getClass());
-		} finally {
-			DHotelRestClient.BASE_URL = server;
-		}
+			waitFor(() -> failed.findViewById(R.id.refresh_net).isShown());
+			assertFalse(shows(failed, "丝蕴修护洗发水"));
+			return failed;
+		});
+		// Once the server answers again, one more retry from the same screen loads the products.
+		list.findViewById(R.id.refresh_net).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		see(list, "丝蕴修护洗发水");
 	}
 
 	@Test
@@ -166,4 +183,19 @@
 		assertEquals(ProductContentActivity_B.class, detail.getClass());
 		see(detail, "020-83330001");
 	}
+
+	/**
+	 * Runs steps while DHotelRestClient.BASE_URL points at UNREACHABLE and returns what they return.
+	 * The real base URL is put back when the steps end, also when an assertion in them fails, so the
+	 * later tests in the same JVM still reach the server.
+	 */
+	private static <T> T whileServerDown(Supplier<T> steps) {
+		String server = DHotelRestClient.BASE_URL;
+		DHotelRestClient.BASE_URL = UNREACHABLE;
+		try {
+			return steps.get();
+		} finally {
+			DHotelRestClient.BASE_URL = server;
+		}
+	}
 }
